Saved queries can be read in bulk by id, but can only be created, updated, patched or deleted one at a time. Each such call commits on its own, so a caller with several changes that belong together can be left with half of them stored when one fails.

We want each of the four operations to also accept a list and apply it as a unit: everything is committed, or nothing is. The writing operations should return their results in the order given. An id repeated in a bulk delete should count once. The existing single-item calls must behave exactly as they do now.

The class comment describes the present shape well. Each method opens a FlexDeployAPITransaction, delegates to a new SavedQueryDBAccess, and create, update, patch and delete commit before that transaction closes. This suits a caller with one saved query in hand. A caller with several has no way to stretch one transaction over more than one call, because the transaction begins and ends inside the method.

The only operation that takes several saved queries by identity is getSavedQueriesIN, and that is a read. The write side has no counterpart: deleteSavedQuery takes a single Long, and patchSavedQuery takes a single SavedQueryDataObject. The GraphQL graph class works within the same limits, passing one input or one id per call for writes and a collection of keys only for the lookup.

The cost shows as soon as a loop is written around these methods. Take three new saved queries A, B and C, where the insert of B is rejected. With one call each, A is already committed when B fails. If handleException rethrows, which it probably does, C is never attempted, and the store holds A alone. If it returns instead, the loop carries on and the store may hold A and C. Neither is what someone saving a set of three asked for, and the caller has to work out what to undo.

Under the new list form, the same three go through one transaction with one commit after the last element. A is inserted, B throws, control leaves the loop before the commit is reached, and the transaction closes without it. Nothing from the set is committed. This relies on closing an uncommitted transaction discarding its work. That is probably how FlexDeployAPITransaction behaves, since otherwise a failing single write could leave something behind as well, but it is worth confirming before leaning on it.

I considered letting callers pass in a transaction, or adding a second variant of each existing method that accepts one. That would be more flexible, but it moves responsibility for commit and close out of this class, and its comment makes clear that owning those is its job. Accepting a list keeps the boundary where it is: the caller says what belongs together, and this class decides when to commit.

I also considered having the list forms simply call the single forms in a loop. That is the shortest code and exactly the wrong behaviour, because each inner call would open and commit its own transaction. The loop has to sit inside one transaction and talk to one SavedQueryDBAccess directly.

Create, update and patch differ only in which SavedQueryDBAccess method handles each element. Writing the loop out three times would mean three places where the commit could drift inside it by mistake. So a private writeSavedQueries holds the transaction, the loop and the commit, and each public method supplies its name and its one step. The step needs its own small interface, because the standard functional types cannot throw checked exceptions, and I would rather declare throws Exception than assume the data access methods throw none. The surrounding catch already takes Exception, so failures still reach handleException as they are.

What the list methods return on failure needs care. If the result list were filled directly while looping and handleException then returned normally, the caller would receive A as though it had been stored, although it never was. I therefore collect into a local list and hand it to the result variable only after commit has succeeded. If something fails and handleException returns, the result is null.

Null rather than an empty list is deliberate. getSavedQueriesIN starts from an empty list, which is reasonable for a lookup, but for a write an empty list is also the honest answer to an empty input. Returning null on failure keeps the two apart, and it matches patchSavedQuery, whose result variable also starts as null.

Order matters for the writers. The objects returned come from SavedQueryDBAccess and not from the input, so a caller needs a dependable way to pair them up. Processing in list order and adding each result as it arrives means position two of the output always belongs to position two of the input. If the same saved query appears twice in an update list, both writes run and the later one has the last word, as it does with two separate calls, so I leave that alone.

Delete is different in two ways. It returns nothing, so it does not fit the shared writer, and a repeated id has no useful second meaning. For the ids 7, 9 and 7, a plain loop would ask for 7 to be deleted again inside the same transaction, and if the data access layer objects to a missing row, that would undo the removal of 9 too. Going through a LinkedHashSet gives 7 then 9, each once, with the order of first appearance kept, followed by a single commit. Today the same three ids take three calls and three transactions. LinkedHashSet needs an import; a plain HashSet would also remove the repeat, but the order of deletes would no longer follow the caller's.

An empty list needs no special path. The transaction opens, the loop does nothing, the commit covers no work, and the writers return an empty list. A null list fails at the loop, or when the set is built, inside the try block, so it goes to handleException like any other failure. I see no reason to treat it as an empty request, since that would hide a caller's mistake.

The class comment has to change with this. It speaks of create, update, patch and delete without saying there are two forms of each, and a reader deciding which to call most needs to know that the list forms commit once, after the last element. The remarks about getSavedQueriesIN, the lookups that issue no commit, and the absence of access checks remain true and stay in. I leave the single-item methods alone, so existing callers get the same results and transaction boundaries as now.

Tests should pin the unit behaviour first: create three with a failing second and check that none is stored afterwards, then do the same for update, patch and delete. Next, a successful create should return as many objects as it was given, in the same order. A delete of 7, 9 and 7 should remove both rows without complaint, and an empty list should succeed for all four. One more check belongs to SavedQueryDBAccess: a single instance should serve several writes in a row, which is probably fine as it is built around the transaction.

@@ -1,9 +1,12 @@
 /*
  * Exposes create, read, update, patch and delete of saved queries, plus list and by-key lookups.
+ * Create, update, patch and delete each come in two forms: one takes a single saved query, the
+ * other takes a list and applies it as a unit.
  * Each method opens a FlexDeployAPITransaction, delegates to a new SavedQueryDBAccess, and routes
  * every exception to handleException. Create, update, patch and delete commit before the
- * transaction closes. So does getSavedQueriesIN, while the single, unique-key and criteria lookups
- * issue no commit. No access check is made in any of these methods.
+ * transaction closes; their list forms commit once, after the last element. getSavedQueriesIN
+ * commits as well, while the single, unique-key and criteria lookups issue no commit. No access
+ * check is made in any of these methods.
  */
 package jaltenix.fd.model2.api;
 
@@ -15,6 +18,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SavedQueryAPI extends AbstractFlexDeployAPI {
@@ -38,6 +42,15 @@
 		}
 		LOG.logInfoExiting(methodName, pojo);
 		return pojo;
+	}
+
+	/**
+	 * Creates all of pPojos in one transaction. The created objects are returned in the order of
+	 * pPojos. If any insert fails, none of them is committed.
+	 */
+	public List<SavedQueryDataObject> createSavedQueries(List<SavedQueryDataObject> pPojos) {
+		final String methodName = "createSavedQueries";
+		return writeSavedQueries(methodName, pPojos, (dbAccess, pojo) -> dbAccess.createSavedQuery(pojo));
 	}
 
 	public SavedQueryDataObject getSavedQueryById(Long pId) {
@@ -109,6 +122,15 @@
 		return pojo;
 	}
 
+	/**
+	 * Fully updates all of pPojos in one transaction. The updated objects are returned in the order
+	 * of pPojos. If any update fails, none of them is committed.
+	 */
+	public List<SavedQueryDataObject> updateSavedQueries(List<SavedQueryDataObject> pPojos) {
+		final String methodName = "updateSavedQueries";
+		return writeSavedQueries(methodName, pPojos, (dbAccess, pojo) -> dbAccess.updateSavedQuery(pojo));
+	}
+
 	public SavedQueryDataObject patchSavedQuery(SavedQueryDataObject pPojo) {
 		final String methodName = "patchSavedQuery";
 		LOG.logInfoEntering(methodName, pPojo);
@@ -122,6 +144,15 @@
 		}
 		LOG.logInfoExiting(methodName, pojo);
 		return pojo;
+	}
+
+	/**
+	 * Patches all of pPojos in one transaction. The patched objects are returned in the order of
+	 * pPojos. If any patch fails, none of them is committed.
+	 */
+	public List<SavedQueryDataObject> patchSavedQueries(List<SavedQueryDataObject> pPojos) {
+		final String methodName = "patchSavedQueries";
+		return writeSavedQueries(methodName, pPojos, (dbAccess, pojo) -> dbAccess.patchSavedQuery(pojo));
 	}
 
 	/**
@@ -134,6 +165,25 @@
 		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
 			SavedQueryDBAccess dbAccess = new SavedQueryDBAccess(transaction);
 			dbAccess.deleteSavedQuery(pId);
+			transaction.commit();
+		} catch (Exception e) {
+			handleException(e);
+		}
+		LOG.logInfoExiting(methodName);
+	}
+
+	/**
+	 * Deletes all of pIds in one transaction. An id that occurs more than once is deleted once, at
+	 * its first position. If any delete fails, none of them is committed.
+	 */
+	public void deleteSavedQueries(List<Long> pIds) {
+		final String methodName = "deleteSavedQueries";
+		LOG.logInfoEntering(methodName, pIds);
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			SavedQueryDBAccess dbAccess = new SavedQueryDBAccess(transaction);
+			for (Long id : new LinkedHashSet<Long>(pIds)) {
+				dbAccess.deleteSavedQuery(id);
+			}
 			transaction.commit();
 		} catch (Exception e) {
 			handleException(e);
@@ -160,4 +210,34 @@
 		return rows;
 	}
 
+	/**
+	 * Runs pWrite for each of pPojos against one SavedQueryDBAccess and commits once at the end.
+	 * The results are handed over only after the commit, so objects that were never committed are
+	 * not returned; the result is null if a write throws and handleException returns.
+	 */
+	private List<SavedQueryDataObject> writeSavedQueries(String pMethodName, List<SavedQueryDataObject> pPojos, SavedQueryWrite pWrite) {
+		LOG.logInfoEntering(pMethodName, pPojos);
+		List<SavedQueryDataObject> pojoList = null;
+		try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName)) {
+			SavedQueryDBAccess dbAccess = new SavedQueryDBAccess(transaction);
+			List<SavedQueryDataObject> written = new ArrayList<>();
+			for (SavedQueryDataObject pojo : pPojos) {
+				written.add(pWrite.write(dbAccess, pojo));
+			}
+			transaction.commit();
+			pojoList = written;
+		} catch (Exception e) {
+			handleException(e);
+		}
+		LOG.logInfoExiting(pMethodName, pojoList);
+		return pojoList;
+	}
+
+	/**
+	 * The step that writeSavedQueries applies to each element: a create, an update or a patch.
+	 */
+	private interface SavedQueryWrite {
+		SavedQueryDataObject write(SavedQueryDBAccess pDbAccess, SavedQueryDataObject pPojo) throws Exception;
+	}
+
 }
